The disk cache mishandles entries that are missing, damaged or only half-written. A lookup for a key that has never been stored still records a non-existent file in the size limiter's bookkeeping. A stored value may be read only partly before it is decoded. An entry that cannot be decoded stays on disk and fails on every later lookup. A failed write leaves a truncated file registered as valid. Removing a key leaves the deleted file recorded as live. Missing or unusable entries should behave as plain cache misses, and leave nothing behind in the folder or in the limiter.

The manager keeps one file per key, named after the key's hashCode, in the limiter's directory. A DiskCacheLimiter tracks these files in its entries map, keyed by File with the last-access time as the value. `get` reads the file, strips an optional timestamp prefix and deserializes the rest. `put` serializes the value and hands the bytes to `writeBytes`. `remove` deletes the file.

The first fault is in `get`. Before it checks `file.exists()`, it calls `setLastModified` and `diskCacheLimiter.entries.put(file, valueOf)`. For a key that was never stored, such as a first call to `get("KEY_BGMUSIC")` before any music list is saved, `setLastModified` returns false. The entries map still gets a File for a path that does not exist. Every distinct missed key adds one more such phantom. The limiter probably walks that map when it decides what to evict, so phantoms skew its picture of the folder. The touch only makes sense for a file that is really there, so I move the timestamp update and the `entries.put` inside the `exists()` branch. A miss then records nothing and returns null as it does now.

The second fault is `randomAccessFile.read(bArr2)`. A single `read` is allowed to return fewer bytes than requested, and the return value is ignored. The tail of `bArr2` would then stay zero-filled and go to `EpisodeIndexMapper` and to ObjectInputStream as if it were data. `readFully` either fills the whole array or throws EOFException if the file shrinks under us. That fits, because `length` comes from the file's own length just before the read.

The third fault is what happens after a failure. An exception in the read block is printed and `bArr` is nulled, and a deserialization failure in the second block returns null. In both cases the file stays where it is. A cached class that changed shape, a file that is not a valid object stream, or a timestamped file with no space separator all fail the same way on every later call. Take the last case. The search loop ends with `i = -1`, so `copyOfRange(bArr2, 0, length)` passes the timestamp digits to ObjectInputStream, and it throws StreamCorruptedException. Another case is a 10-byte file of arbitrary bytes under the key "KEY_WAKEUP". Today that returns null with a stack trace on each launch, indefinitely. The code already handles one kind of unusable entry correctly: an expired entry sets `expired` and is removed before returning null. I extend that pattern. A failure in the read block sets an `unreadable` flag, the existing `if (expired)` check becomes `if (expired || unreadable)`, and the deserialization catch calls `remove(str)` before returning null. After the first failed lookup, the next one is a clean miss, and the next `put` writes a fresh file.

I thought about retrying or keeping the file after a read IOException, in case the error is transient. This is a cache, though. Losing one entry costs a refetch, while keeping a broken one costs a failure on every call. Dropping it is the better trade. The `ClassCastException` that a caller can hit when it casts the result, as `LeibieBookPresenter` does with `(LeibieBookList)`, happens outside this method. I leave it alone.

The fourth fault is in `writeBytes`. The FileOutputStream constructor truncates the old file. If `write` then throws, for example because the disk is full, the file is left empty or partial, and the `finally` block still calls `DiskCacheLimiter.add(diskCacheLimiter, file3)`. The limiter now counts a broken file, and the next `get` fails to decode it. I track a `written` flag. It is set only after `write` returns, and cleared if `flush` or `close` throws. The `add` call runs only when the flag is set. Otherwise the method calls `remove(str)`. If the constructor itself failed, the old file may still hold the previous value. Since the caller asked to replace it, a stale leftover is worse than a miss, so deleting it there is also correct.

The fifth fault is `remove`. It stamps the file, puts it into `entries` with the current time, and only then deletes it. The limiter is therefore told the file was just used, at the moment it stops existing. The fix deletes the file and then calls `diskCacheLimiter.entries.remove(file)`. `entries` takes `put(file, valueOf)` with a File key, so it is a Map and `remove(Object)` is available. The limiter probably also keeps a running size total. The old code never subtracted anything on remove either, so this neither improves nor worsens that total. It only stops the map from holding a dead file. `SettingFragment` and `PlayletPlaybackStore` call `remove` directly, and they keep getting the same result: the file is gone.

Now `get`, `writeBytes` and the expiry path all route their cleanup through `remove`, so every way an entry becomes invalid ends with the same two effects: the file is deleted and the map entry is dropped. I prefer that to scattering `file.delete()` calls, which would repeat the original bookkeeping bug in new places.

The edge cases work out as follows. A zero-length file gives `readFully` on an empty array, which returns immediately. Whether `isExpired` or `hasTimestamp` accept an empty array is up to `EpisodeIndexMapper`. If they pass it through, ObjectInputStream throws EOFException and the entry is now removed. Removing a key whose file does not exist calls `delete` and `entries.remove`, and both are harmless no-ops. A valid entry follows exactly the old path: it is touched, read, stripped and deserialized, and nothing is deleted. The comment about the stored data starting after the first space stays accurate, because that logic is untouched.

Callers see two differences. For a damaged or undecodable entry, `get` still returns null, but the file no longer exists afterwards. For a failed `put`, there is no longer a file left behind. `ResponseObserver`, `VideoApiRepository` and the other writers call `put` exactly as before. `MusicPlayer` and the presenters that read through `get` still receive either the stored object or null.

A test should store a value, overwrite its file with arbitrary bytes, and check two things: `get` returns null, and the file no longer exists. It should call `get` on an unknown key and confirm that `entries` has not grown. It should check that after `remove` the file is neither on disk nor in `entries`. It should also write a timestamped file with no space and confirm that one `get` both returns null and clears it.

@@ -43,18 +43,20 @@
 		RandomAccessFile randomAccessFile = null;
 		byte[] bArr = null;
 		boolean expired = false;
+		boolean unreadable = false;
 		try {
 			String str2 = "" + str.hashCode();
 			DiskCacheLimiter diskCacheLimiter = this.cache;
 			File file = new File(diskCacheLimiter.directory, str2);
-			Long valueOf = Long.valueOf(System.currentTimeMillis());
-			file.setLastModified(valueOf.longValue());
-			diskCacheLimiter.entries.put(file, valueOf);
 			if (file.exists()) {
+				// only touch entries that really exist on disk
+				Long valueOf = Long.valueOf(System.currentTimeMillis());
+				file.setLastModified(valueOf.longValue());
+				diskCacheLimiter.entries.put(file, valueOf);
 				randomAccessFile = new RandomAccessFile(file, "r");
 				int length = (int) randomAccessFile.length();
 				byte[] bArr2 = new byte[length];
-				randomAccessFile.read(bArr2);
+				randomAccessFile.readFully(bArr2);
 				if (EpisodeIndexMapper.isExpired(bArr2)) {
 					expired = true;
 				} else {
@@ -79,6 +81,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			bArr = null;
+			unreadable = true;
 		} finally {
 			if (randomAccessFile != null) {
 				try {
@@ -88,7 +91,7 @@
 				}
 			}
 		}
-		if (expired) {
+		if (expired || unreadable) {
 			remove(str);
 			return null;
 		}
@@ -101,6 +104,8 @@
 				return objectInputStream.readObject();
 			} catch (Exception e5) {
 				e5.printStackTrace();
+				// an entry that cannot be decoded would fail on every later read
+				remove(str);
 				return null;
 			} finally {
 				if (byteArrayInputStream != null) {
@@ -156,9 +161,11 @@
 			e2.printStackTrace();
 		}
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
 			fileOutputStream = new FileOutputStream(file3);
 			fileOutputStream.write(bArr);
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -167,10 +174,16 @@
 					fileOutputStream.flush();
 					fileOutputStream.close();
 				} catch (IOException e3) {
+					written = false;
 					e3.printStackTrace();
 				}
 			}
-			DiskCacheLimiter.add(diskCacheLimiter, file3);
+			if (written) {
+				DiskCacheLimiter.add(diskCacheLimiter, file3);
+			} else {
+				// a truncated or stale file must not stay behind as a valid entry
+				remove(str);
+			}
 		}
 	}
 
@@ -178,9 +191,7 @@
 		String str2 = "" + str.hashCode();
 		DiskCacheLimiter diskCacheLimiter = this.cache;
 		File file = new File(diskCacheLimiter.directory, str2);
-		Long valueOf = Long.valueOf(System.currentTimeMillis());
-		file.setLastModified(valueOf.longValue());
-		diskCacheLimiter.entries.put(file, valueOf);
 		file.delete();
+		diskCacheLimiter.entries.remove(file);
 	}
 }
